When binding a device fails after the web page has already reported success, the user sees only a short failure notice and has to go through the whole page again, even if the cause was a brief network problem. If the device check returns a code the screen does not know, the progress dialog never closes at all. In both cases, please show the failure reason and let the user either try again with the device number already obtained or cancel and stay on the page. If the screen is already closed, the plain notice is enough.

The bind flow has two halves. The web page does its part and calls the listener with a code and a deviceNo, and when the code is 1 the activity shows the progress dialog and calls checkBind with that number. From then on only the SDK calls are involved, and the page has nothing more to contribute. A failure in the second half is therefore a failure of a network call whose inputs are already known.

The present error handling ignores that. The onError in checkBind and the onError in bindDevice both post a block that dismisses the progress dialog and calls showNotice with msg, or with "绑定失败" when msg is null. After that, device_no goes out of scope with the callback. The only way left to start another attempt is for the page to report code 1 again, so the user probably has to repeat whatever the page asked for.

There is a second gap in the same place. The when over the check code handles 1, 2 and 3 and has no else branch. The progress dialog is already open at that point, and each handled code leads to something that closes it. Any other code falls through silently, so the dialog stays up with no message. That is also a failed attempt, and it should end the same way as an SDK error.

I want one function that every retryable failure goes through. onBindFailed takes device_no and the nullable message, posts to handler, dismisses the progress dialog, and then asks the user whether to try again. Both onError callbacks and the new else branch call it. Because the posting happens inside onBindFailed, the else branch is safe on whichever thread the SDK uses to deliver the check result.

The question is which step a retry should repeat. The obvious choice is to repeat whichever call failed, so a failed bindDevice would go straight to bindDevice again. I prefer to start from checkBind every time. A bind request can succeed on the server while its response is lost, and binding again could then be refused. The check answers that case properly, because code 3 is treated as already bound and leads to the success path. The cost is one extra request in a rare situation, and there is no need to remember which step failed.

That makes the retry identical to the first attempt: show the progress dialog, then call checkBind. I move those two calls into startBind and let the web listener use it as well, so the two ways in cannot drift apart. startBind also closes a retry question that is still open, in case the page reports success again while the question is on screen.

For the question itself I use the platform AlertDialog, which needs one import and no layout. Its message is the same text that the notice carries today, so the user still learns the reason. "重试" calls startBind with the same number, and "取消" has no listener, so it only closes the dialog and leaves the user on the page. I turn off dismissal by touching outside, because a stray tap would throw away the number that this feature is meant to keep. The back key still works as a cancel.

Not every bad outcome should offer a retry. Check code 2 means that someone else holds the device, and asking again a second later would give the same answer, so it keeps its notice. A web result other than 1 also keeps its "绑定失败" notice: the page did not succeed, so there is no number I can trust for another attempt, and the page is still there to be used.

A dialog brings a lifetime problem that a notice probably does not have. An SDK callback can arrive after the user has left, and showing an AlertDialog on an activity whose window is gone throws. onBindFailed therefore checks isFinishing and a destroyed flag that onDestroy sets, and in either case it falls back to showNotice with the same reason. isFinishing alone is not enough, because an activity that is destroyed in order to be recreated is not finishing. I use my own flag instead of the platform's isDestroyed because that method needs API level 17 and I would have to check the minimum level first.

The opposite order matters too: the question may be open when the activity is destroyed, which would leak its window. onDestroy closes it through closeRetryDialog before calling super. I do not clear the handler's pending callbacks there, although that would be a shorter way to avoid late dialogs. A late success callback still has to reach fetchApiData, and dropping it would lose a binding that the server has accepted.

Take a page that reports code 1 with deviceNo "A100", after which bindDevice fails with the message "timeout". Under the present lines the progress dialog closes, a notice says "timeout", and "A100" is forgotten. Under the new lines a dialog says "timeout" with the two buttons. Pressing "重试" calls startBind("A100"), which checks the device again. If the first bind did reach the server, the check probably returns 3, and the user sees "绑定成功" without touching the page.

Now take the same number with a check code of 4. Today nothing matches in the when, and the progress dialog remains open. With the else branch, onBindFailed receives a null message, closes the progress dialog and asks with the text "绑定失败". A retry that gets 4 again simply asks again. I do not limit the number of attempts, since each one needs a deliberate tap and "取消" is always available.

Callers do not need to change. The other screens only start this one with the device's id, serial, name and typeId, and they get no result back, so the retry stays an internal matter of this activity. The visible differences are that the failure reason of the SDK calls now appears in a dialog with a retry button instead of a passing notice while the screen is open, and that an unknown check code now ends in the same dialog. The comments on the progress dialog and on the check codes need updating, because showing the dialog moves to startBind and unknown codes gain a meaning.

A test with a fake health manager should pin down several things. An error from either call must close the progress dialog and open the question with the SDK's message, or with "绑定失败" for null. Retrying must call checkDevice with the same device number, also after a failed bind. An unknown code must behave like an error, while code 2 must open no question. Finally, an error delivered after finish or onDestroy must produce only the notice and must not throw.

@@ -4,12 +4,15 @@
  * listener to the DeviceBindWebView. When the page reports success, checkBind asks the health
  * manager SDK for the device's bind state, and bindDevice binds it when needed. Both success paths
  * end in fetchApiData, which caches a BindModel under typeId and posts a FetchApiDataReqEvent on
- * EventBus. SDK callbacks reach the UI through the shared handler, and the companion start
- * overloads write the extras that afterView reads.
+ * EventBus. When the check or the bind call fails, onBindFailed offers another attempt with the
+ * device number the page already delivered, so the web flow need not be repeated. SDK callbacks
+ * reach the UI through the shared handler, and the companion start overloads write the extras
+ * that afterView reads.
  */
 package incloud.enn.cn.laikang.activities.miaojia
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -43,6 +46,18 @@
      * it to dismiss the dialog and show notices.
      */
     var handler = Handler()
+
+    /**
+     * The most recent retry question. It is kept so that a new attempt or the end of the activity
+     * can close it if it is still open.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Set in onDestroy. SDK callbacks can still arrive after that point, when no dialog can be
+     * shown any more.
+     */
+    private var destroyed = false
 
 
     override fun isKeepFullScreen(): Boolean {
@@ -84,12 +99,11 @@
 
     private fun bindApiDevice() {
         findViewById<DeviceBindWebView>(R.id.api_webView).setDeviceSn(deviceSn)
-        // Only code 1 counts as success. The progress dialog shown here stays open until one of
-        // the checkBind or bindDevice callbacks dismisses it.
+        // Only code 1 counts as success. The progress dialog that startBind shows stays open until
+        // one of the checkBind or bindDevice callbacks dismisses it.
         findViewById<DeviceBindWebView>(R.id.api_webView).setBindResultNewListener(WebBindResultNewListener { code, deviceNo ->
             if (code == 1) {
-                showDialog()
-                checkBind(deviceNo)
+                startBind(deviceNo)
             } else {
                 showNotice("绑定失败")
             }
@@ -100,7 +114,8 @@
 
         // The SDK's check code picks the next step. 1 goes on to bindDevice, 2 reports that
         // someone else already holds the device, and 3 is treated as already bound, going straight
-        // to fetchApiData without binding again.
+        // to fetchApiData without binding again. Any other code counts as a failed attempt, which
+        // the user can retry.
         MiaoApplication.getMiaoHealthManager().checkDevice(deviceSn, device_no, object : MiaoCheckBindListener {
             public override fun onCheckBindRespone(code: Int) {
                 when (code) {
@@ -118,15 +133,13 @@
                         showNotice("绑定成功")
                         fetchApiData(device_no)
                     }
+                    // Without this branch an unknown code would leave the progress dialog open.
+                    else -> onBindFailed(device_no, null)
                 }
             }
 
             public override fun onError(status: Int, msg: String?) {
-                handler.post {
-                    dismissDialog()
-                    // A null SDK message falls back to the generic failure notice.
-                    showNotice(msg ?: "绑定失败")
-                }
+                onBindFailed(device_no, msg)
             }
         })
     }
@@ -145,13 +158,65 @@
             }
 
             override fun onError(status: Int, msg: String?) {
-                handler.post {
-                    dismissDialog()
-                    showNotice(msg ?: "绑定失败")
+                onBindFailed(device_no, msg)
+            }
+        })
+
+    }
+
+    /**
+     * Starts one attempt for device_no, either the first one after the page reports success or a
+     * retry. A retry always begins with the check, because a bind whose response was lost may have
+     * gone through; the check then answers with code 3.
+     */
+    private fun startBind(device_no: String) {
+        closeRetryDialog()
+        showDialog()
+        checkBind(device_no)
+    }
+
+    /**
+     * Common end of every attempt that can be retried. It posts to handler itself, so SDK
+     * callbacks may call it on any thread.
+     */
+    private fun onBindFailed(device_no: String, msg: String?) {
+        handler.post {
+            dismissDialog()
+            // A null SDK message falls back to the generic failure text.
+            val reason = msg ?: "绑定失败"
+            if (isFinishing || destroyed) {
+                // The user has left, and showing a dialog on a closed window would throw.
+                showNotice(reason)
+            } else {
+                showRetryDialog(device_no, reason)
+            }
+        }
+    }
+
+    private fun showRetryDialog(device_no: String, reason: String) {
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试") { _, _ -> startBind(device_no) }
+                .setNegativeButton("取消", null)
+                .create()
+                .apply {
+                    // A stray tap should not throw away the device number.
+                    setCanceledOnTouchOutside(false)
+                    show()
                 }
-            }
-        })
-
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // Pending handler callbacks are left alone: a late success must still reach fetchApiData.
+        destroyed = true
+        closeRetryDialog()
+        super.onDestroy()
     }
 
     /**
